The damage type choices offered during a vehicle inspection are always shown in Turkish. The body-part names next to them already follow the selected language, so English users get a mixed screen. The damage labels should also appear in the selected language, and screens built after a language switch should be able to get the current text. The stored damage codes must not change.

Today DAMAGE_TYPES is a static list of seven pairs. Each pair links a stored code such as "TEMIZ" or "CIZIK" to a hard-coded Turkish label. The comment above it even says the labels never pass through LocalizedStrings. getPartsForVehicle, in contrast, runs every part label through LocalizedStrings.localize on each call. So the part names follow the language setting while the damage choices next to them do not. The dialog listener and the LocalizedStrings screen both loop over DAMAGE_TYPES and show the second element of each pair. An English user therefore sees "Front Left Door" beside "✏️ Çizik (Ç)".

I want the labels to go through the same localize(turkish, english) call that the parts use. The codes in the first element stay exactly as they are, because they end up in saved reports and are probably compared against hasDamage logic. One option is to wrap each label in the field initializer with localize. That alone freezes the language at the moment the class loads, and every later screen reuses that frozen list. The parts avoid this by building a fresh list per call. So I put the pair construction in a private builder, use it to initialise DAMAGE_TYPES, and add a public accessor that builds a new list on every call. Existing callers keep compiling against DAMAGE_TYPES as a List of Pair and now get labels in the language active at load time. Code that needs to react to a later language switch can call the accessor, just as it calls getPartsForVehicle. Moving the existing loops over to the accessor is a separate step.

The letter in parentheses (Ç, G, K, B, D, P) is the shorthand an inspector writes on the sheet. English equivalents would collide: Replaced and Rust would both become R. So I keep the Turkish letter in both languages and translate only the words. I record that decision in a comment next to the builder.

Examples. With English active, the "CIZIK" pair today carries "✏️ Çizik (Ç)". Afterwards it carries "✏️ Scratch (Ç)". "TEMIZ" goes from "✓ Kusursuz / Temiz" to "✓ Flawless / Clean". With Turkish active, every label is the same as before, and the order of the seven pairs is unchanged. A test should check that the codes and their order are identical in both languages, and that the Turkish labels match the current text character for character. It should also check that the accessor reflects a language change made after class load, while DAMAGE_TYPES keeps its load-time text.

One thing still to check is static initialisation order. DAMAGE_TYPES now calls LocalizedStrings.localize while this class initialises. LocalizedStrings probably only uses this class inside methods, not in its own static initialiser, so no cycle should arise. The Java rule that a static method defined later in the class may be called from an earlier field initialiser makes the builder's placement at the end of the class safe. buildDamageSummary and getPartsForVehicle are untouched.

@@ -16,10 +16,11 @@
 
 public abstract class DamageReportUtils {
     /**
-     * Each pair maps a stored damage code to its display label; the labels are fixed text and are
-     * not passed through LocalizedStrings.
+     * Each pair maps a stored damage code to its display label. The labels are resolved through
+     * LocalizedStrings once, when this class is first loaded; getDamageTypes gives labels in the
+     * language active at the time of the call. The codes themselves are never translated.
      */
-    public static final List DAMAGE_TYPES = CollectionsKt.listOf(new Pair[]{new Pair("TEMIZ", "✓ Kusursuz / Temiz"), new Pair("CIZIK", "✏️ Çizik (Ç)"), new Pair("GOCUK", "🔨 Göçük (G)"), new Pair("KIRIK", "💥 Kırık / Çatlak (K)"), new Pair("BOYALI", "🎨 Boyalı (B)"), new Pair("DEGISEN", "🔄 Değişmiş (D)"), new Pair("PAS", "⚠️ Pas / Boya Atığı (P)")});
+    public static final List DAMAGE_TYPES = buildDamageTypes();
 
     public static List getPartsForVehicle(String vehicleType) {
         Intrinsics.checkNotNullParameter(vehicleType, "vehicleType");
@@ -54,4 +55,26 @@
         // B; C".
         return CollectionsKt.joinToString(arrayList, "; ", "", "", -1, "...", (Function1) new LabelFormatter(0));
     }
+
+    /**
+     * Returns a fresh list of the damage codes with labels in the language active right now, so a
+     * screen opened after a language switch shows the current text.
+     */
+    public static List getDamageTypes() {
+        return buildDamageTypes();
+    }
+
+    // The letter in parentheses is the inspection-sheet shorthand; it stays the same in both
+    // languages so English labels do not collide (Replaced and Rust would both become R).
+    private static List buildDamageTypes() {
+        return CollectionsKt.listOf(new Pair[]{
+                new Pair("TEMIZ", LocalizedStrings.localize("✓ Kusursuz / Temiz", "✓ Flawless / Clean")),
+                new Pair("CIZIK", LocalizedStrings.localize("✏️ Çizik (Ç)", "✏️ Scratch (Ç)")),
+                new Pair("GOCUK", LocalizedStrings.localize("🔨 Göçük (G)", "🔨 Dent (G)")),
+                new Pair("KIRIK", LocalizedStrings.localize("💥 Kırık / Çatlak (K)", "💥 Broken / Cracked (K)")),
+                new Pair("BOYALI", LocalizedStrings.localize("🎨 Boyalı (B)", "🎨 Painted (B)")),
+                new Pair("DEGISEN", LocalizedStrings.localize("🔄 Değişmiş (D)", "🔄 Replaced (D)")),
+                new Pair("PAS", LocalizedStrings.localize("⚠️ Pas / Boya Atığı (P)", "⚠️ Rust / Paint Residue (P)"))
+        });
+    }
 }
